AppLaunch only ever shows where the program stops by itself after starting. Anything a person reaches by pressing something, such as settings, an album or an editor, needs launch.activity, which starts the screen cold without what its caller passes. Let a run take `-Dlaunch.tap=ID,ID,...`: view id names pressed in order after the start, `BACK` meaning the back key, with every screen on the way kept as picture and view tree under a numbered name. A press that cannot happen must fail clearly. A screen that closes should give way to the open one beneath, and an intent for another app should be reported, not crash the run.

Today launch() builds one intent, then loops: it starts the activity, passes the consent screen, runs the main looper on for three seconds and asks the shadow application for the next started activity. When nothing more is started, or after ten steps, it draws the last activity it held. Nothing in that loop touches the screen except passConsent, so the only pictures I can get are of places the program goes by itself.

The existing way round that is launch.activity, which puts a class name straight into the intent. That intent carries only the MAIN action, the launcher category and the package. A screen that expects an album or a photo from its caller probably comes up empty or closes at once. Pressing the real button sends the real extras, so driving the interface is the better route than teaching the class to build extras from properties.

I name the views by their resource id names, because the dump already writes them: a view with a named id appears in the text file as @ followed by the name. Somebody can read the tree from one run and feed a name into the next. To keep the two in agreement I take the naming out of dump into one helper, idName, which the search also uses. The dump text stays as it is, including the # and hex form for ids without a name and nothing at all for views without an id.

The search walks the tree from the decor view instead of calling findViewById. Repeated rows share an id, and an id can also sit in a hidden part of the layout. Walking depth first and turning away from anything not VISIBLE gives the first view with that name that is not hidden, which is closer to what a person could press. It looks at visibility only, so a view scrolled outside its parent still counts, and I accept that.

A press has to fail loudly, since a silent miss would leave a convincing picture of the wrong screen. If the name is not found, the assertion gives the name and the activity class. If the view is disabled or not clickable, it says the view cannot be pressed; performClick by itself does not check for disabled. I do not assert on the result of performClick, because a check box without a click listener returns false although it has toggled.

The back key needs a word in the same list, and I use BACK in capitals. A layout may well have an id called back for its arrow, and resource names are case sensitive, so the two stay apart. It calls onBackPressed on the activity on top, which lets the program do whatever it does there.

Closing matters as soon as presses exist. The present loop keeps one variable, shown, and overwrites it, so the activity underneath is forgotten. If a press finishes the top one, I need the one below. So I hold the controllers in a Deque with the newest first, and the code that follows intents pushes onto it. The same follow method serves the start and each press, with the same three seconds and the same limit of ten per call.

When the top activity is finishing and an open one lies somewhere below, follow takes the finished ones off, each through pause, stop and destroy, and then pauses and resumes the open one. It was never paused when it was covered, so that pair is what gives it the onResume a returning screen expects. I leave the covering itself alone: pausing every splash screen as the next one starts would change ordinary runs far more. Results for startActivityForResult are not delivered, which is a limit I accept for now.

This does alter one case without any presses. Suppose A starts B, A stays open and B finishes itself without starting anything. The present lines leave shown at B, print it with (finished) and draw B. With the stack, B comes off and A is drawn, which is what a person would have in front of them. If A has finished too, no open activity exists, nothing is taken off and B is still the one drawn.

A press after the program has closed would otherwise go to a dead activity, so press first asserts that the top one is not finishing. With launch.tap=BACK,btn_settings and a main screen that closes on back with nothing open under it, the first press succeeds and the second fails, saying the program has closed. That is more useful than a complaint about a missing view.

Presses also make outside intents likely: a share button, a camera, system settings. The loop hands every intent to start, which reads intent.getComponent().getClassName() and so throws a NullPointerException when the intent is implicit. I resolve the intent first. A target in our own package is set as the component and started, so implicit intents between our own activities work. Anything else is printed as leaving the program, and the current screen stays on top.

For output, a plain run must keep writing NAME.png and NAME.txt, where NAME is the simple class name. With several drawings that name alone would collide: two presses on the same activity would overwrite each other. So draw takes a prefix, empty for the final screen. Take launch.tap=btn_settings,BACK on a MainActivity whose button opens a SettingsActivity. Today the property is ignored and only MainActivity.png appears. Afterwards there are 1-MainActivity.png, 2-SettingsActivity.png and a final MainActivity.png, each with its text file.

Drawing before each press instead of after it has a second benefit. If the second name is misspelt, 2-SettingsActivity.txt is already on disk when the assertion fires, and the right name can be looked up there. Numbered files from an earlier, longer run do stay in target/launch, because I do not want the class deleting anything. An absent or empty property must mean no presses, and since splitting an empty string yields one empty element, I test for that before splitting. Dialogs live in windows of their own, and draw only takes the activity's decor view, so the class comment says they are not drawn.

The class is itself a tool run by hand, so I would check it by using it. The runs worth making are one with no launch.tap, to compare names and dump text with the present output, one that opens a screen and returns with BACK, one with an unknown id to read the failure message, and one that presses a share button. The existing assertion that something is shown stays, moved to the point where the stack is first read.

@@ -1,10 +1,13 @@
 package gallery.photo.albums.collage;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +30,8 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,8 +51,12 @@
  * that results is drawn to target/launch/NAME.png and its view tree dumped to target/launch/NAME.txt.
  * Not a *Test class, so `mvn verify` skips it:
  *   mvn test -Dtest=AppLaunch [-Dlaunch.grant=true] [-Dlaunch.images=N] [-Dlaunch.activity=CLASS]
+ *       [-Dlaunch.tap=ID,ID,...]
  * launch.grant=true grants the storage permissions first; launch.images=N puts N photos (JPEG files)
- * into the media-store stand-in, as a camera would.
+ * into the media-store stand-in, as a camera would. launch.tap presses the views with those id names
+ * (as the .txt has them after the @) in order once the program has started, BACK being the back key;
+ * the screen before press N goes to target/launch/N-NAME.png and N-NAME.txt. A screen that closes
+ * gives way to the open one under it. Dialogs have windows of their own and are not drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,17 +89,16 @@
       name = info.activityInfo.name;
     }
     intent.setClassName(app, name);
-    Activity shown = null;
-    for (int step = 0; intent != null && step < 10; step++) {
-      ActivityController<? extends Activity> c = start(intent);
-      shown = c.get();
-      passConsent(shown);
-      Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-      intent = shadowApp.getNextStartedActivity();
-      System.out.println("[AppLaunch] " + shown.getClass().getName() + (shown.isFinishing() ? " (finished)" : ""));
-    }
-    assertNotNull(shown);
-    draw(shown);
+    Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+    follow(app, intent, screens);
+    String taps = System.getProperty("launch.tap", "");
+    int count = 0;
+    for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
+      // Drawn before the press: when that fails, the dump tells which names there are.
+      draw(screens.peek().get(), ++count + "-");
+      press(app, tap.trim(), screens);
+    }
+    draw(screens.peek().get(), "");
   }
 
   /** Inserts a photo row and writes a solid-colour JPEG for it, a day apart each. */
@@ -131,11 +139,71 @@
     }
   }
 
-  private static void draw(Activity activity) throws Exception {
+  /** Starts the intent's activity and all that are started from there, the newest on top of the screens. */
+  private static void follow(Application app, Intent intent, Deque<ActivityController<? extends Activity>> screens)
+      throws Exception {
+    for (int step = 0; intent != null && step < 10; step++) {
+      ComponentName target = intent.resolveActivity(app.getPackageManager());
+      if (target == null || !target.getPackageName().equals(app.getPackageName())) {
+        // A share sheet, a camera, the settings: another app's screen, with no class here to start.
+        System.out.println("[AppLaunch] leaves the program: " + intent);
+      } else {
+        screens.push(start(intent.setComponent(target)));
+        Activity shown = screens.peek().get();
+        passConsent(shown);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        System.out.println("[AppLaunch] " + shown.getClass().getName() + (shown.isFinishing() ? " (finished)" : ""));
+      }
+      intent = Shadows.shadowOf(app).getNextStartedActivity();
+    }
+    assertNotNull(screens.peek());
+    if (screens.peek().get().isFinishing() && screens.stream().anyMatch(c -> !c.get().isFinishing())) {
+      while (screens.peek().get().isFinishing()) {
+        screens.pop().pause().stop().destroy();
+      }
+      // It was not paused when it was covered; coming back to the front it resumes.
+      screens.peek().pause().resume();
+      Shadows.shadowOf(Looper.getMainLooper()).idle();
+      System.out.println("[AppLaunch] back to " + screens.peek().get().getClass().getName());
+    }
+  }
+
+  /** Presses the view with that id name on the top screen, or the back key, and follows what it starts. */
+  private static void press(Application app, String name, Deque<ActivityController<? extends Activity>> screens)
+      throws Exception {
+    Activity shown = screens.peek().get();
+    assertFalse(name + ": the program has closed", shown.isFinishing());
+    if (name.equals("BACK")) {
+      shown.onBackPressed();
+    } else {
+      View view = find(shown.getWindow().getDecorView(), name);
+      assertNotNull(name + ": not on screen in " + shown.getClass().getName(), view);
+      assertTrue(name + ": cannot be pressed", view.isEnabled() && view.isClickable());
+      view.performClick();
+    }
+    Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    follow(app, Shadows.shadowOf(app).getNextStartedActivity(), screens);
+  }
+
+  /** The first view with that id name that is not hidden, or null. */
+  private static View find(View v, String name) {
+    if (v.getVisibility() != View.VISIBLE) return null;
+    if (v.getId() != View.NO_ID && idName(v).equals("@" + name)) return v;
+    if (v instanceof ViewGroup) {
+      ViewGroup g = (ViewGroup) v;
+      for (int i = 0; i < g.getChildCount(); i++) {
+        View found = find(g.getChildAt(i), name);
+        if (found != null) return found;
+      }
+    }
+    return null;
+  }
+
+  private static void draw(Activity activity, String prefix) throws Exception {
     View root = activity.getWindow().getDecorView();
     File dir = new File("target/launch");
     dir.mkdirs();
-    String name = activity.getClass().getSimpleName();
+    String name = prefix + activity.getClass().getSimpleName();
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
     File png = new File(dir, name + ".png");
@@ -148,15 +216,17 @@
     System.out.println("[AppLaunch] screen: " + png.getAbsolutePath());
   }
 
+  /** The view's id as "@" and its resource name, or "#" and hex digits when it has no name. */
+  private static String idName(View v) {
+    try {
+      return "@" + v.getResources().getResourceEntryName(v.getId());
+    } catch (RuntimeException e) {
+      return "#" + Integer.toHexString(v.getId());
+    }
+  }
+
   private static void dump(View v, String indent, PrintWriter w) {
-    String id = "";
-    if (v.getId() != View.NO_ID) {
-      try {
-        id = " @" + v.getResources().getResourceEntryName(v.getId());
-      } catch (RuntimeException e) {
-        id = " #" + Integer.toHexString(v.getId());
-      }
-    }
+    String id = v.getId() == View.NO_ID ? "" : " " + idName(v);
     String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
     w.println(indent + v.getClass().getName() + id + text + " [" + v.getLeft() + "," + v.getTop() + " "
         + v.getWidth() + "x" + v.getHeight() + (v.getVisibility() == View.VISIBLE ? "" : " hidden") + "]");
